A start URL can carry the "mosSysKey" parameter to preselect a system, but only one system can be preselected that way. When the parameter is repeated, as in mosSysKey=A&mosSysKey=B, only the first value is used and the rest are silently dropped. The selection model already holds a list of selected systems, so a link that opens a multi-system view cannot say which systems belong to it. Every value of a repeated "mosSysKey" should be resolved and selected, with the first one as the lead. A single value must behave exactly as it does today.

Today the system preselection goes through two steps. In addURLParametersToSession, a key of parameter type 3 named "mosSysKey" is read as ((String[]) map.get(nextKey))[0] and put into props under "mosSysKey". Back in onPlugDefault, when props holds that key, addSelectedSystemToMOS is called with that one string. It resolves the key through the hierarchy service MBean's constructObjectNameFromSystemInfo operation and stores a ManagedObjectSelectionStorage whose lead, lead system, selected systems and selection are all that single ObjectName.

The request parameter map already delivers a String[] per name, so a repeated parameter arrives complete. The code throws it away by indexing [0]. The storage API takes arrays for setSelectedSystems and setSelected, but addSelectedSystemToMOS always builds a one-element array. So the gap lies in how both steps handle more than one value, not in the selection model.

I considered packing several keys into one parameter value with a separator. That changes how existing single values are read, because a system key containing the separator would suddenly be split. Repeated parameters need no new syntax. A URL with one mosSysKey gives a one-element array and keeps its exact meaning. That is why I collect the array values rather than parse the string.

addSelectedSystemToMOS is public, and the generated wrapper calls it with a single _systemKey and returns its boolean. Its signature stays. It becomes a one-line delegate to a new public addSelectedSystemsToMOS that takes a String[]. The new method keeps the existing body: the jmx lookup, the default query, the first MBean from queryNames, and the same catch blocks. The single invoke becomes a loop over the keys, with one shared signature array. Every non-empty result is turned into an ObjectName and collected in order. A key that yields null or "" sets successful to false, and the loop continues. If at least one system resolves, the first is the lead and lead system, and the whole list becomes the selected systems and the selection. Like today, an existing storage for the browser window is reused. If nothing resolves, the old else branch runs unchanged, with the same debug message and a false result. When keys resolve only in part, the resolved ones are still stored and an extra debug trace says that some keys gave no result. The method still returns false then, which matches its "all operations succeeded" contract.

The exception handling keeps its current granularity. A string that is not a valid ObjectName still ends in the MalformedObjectNameException handler and aborts the whole call with false. I move the comment that explains this into the loop, where the ObjectName is now built. An empty key array resolves nothing and reports failure. A null array ends in the existing NullPointerException handler. Both give false without touching the session.

In addURLParametersToSession I add a List<String> parameter, which is fine because the method is private and has only one caller. The "mosSysKey" branch still puts values[0] into props, so whatever init later reads from props is unchanged. It also appends every value of the array to the list and skips duplicates, so mosSysKey=A&mosSysKey=A selects A once. The other type 3 keys, which set only the lead selection from an ObjectName, I leave alone.

onPlugDefault creates the list, passes it in, and keeps its existing condition, which calls the helper only when props holds "mosSysKey". A key can also come from the decoded applicationProperties with no URL parameter. In that case the list is empty and I seed it with props.get("mosSysKey"), so that path behaves as today. When both are present, the URL value has already overwritten props and also heads the list, so the two stay consistent.

Take the URL ?mosSysKey=A&mosSysKey=B, where both keys resolve to ObjectNames OA and OB. Now props gets "A", addSelectedSystemToMOS("A", …) runs, and the session holds lead OA with selected [OA]. With the change, props still gets "A", the list is [A, B], and the session holds lead OA with selected systems and selection [OA, OB], and the call returns true. If B resolves to nothing, the result is lead OA, selected [OA], a false return value and one debug trace.

For ?mosSysKey=A alone, the list is [A] and the new method is called with a one-element array. The loop runs once, stores lead OA with selected [OA], and returns true, which is the same as today. The wrapper's call to addSelectedSystemToMOS goes through the delegate and gets the same boolean for the same inputs.

Imports for ArrayList and List are needed. A test should check that single-value URLs and property-only keys give the same storage as before. It should also check that two values give the lead from the first and the selected systems in URL order, that duplicates collapse, and that a partly unresolvable list still stores the resolved systems but returns false.

@@ -24,8 +24,10 @@
 import com.sap.tc.webdynpro.services.sal.adapter.api.WDProtocolAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -127,13 +129,23 @@
   }
 
   /**
+   * Selects a single system, see {@link #addSelectedSystemsToMOS(String[], SessionUtils, String, String)}.
+   *
+   * @return {@code true} if all operations succeeded, {@code false} otherwise
+   */
+  public boolean addSelectedSystemToMOS(String systemKey, SessionUtils mosSession, String bwID, String query) {
+    return addSelectedSystemsToMOS(new String[] { systemKey }, mosSession, bwID, query);
+  }
+
+  /**
    * Creates a {@link ManagedObjectSelectionStorage} using the {@code "NetWeaverHierarchyService"} MBean. The method
-   * gets the system's technical object name by invoking
+   * gets the technical object name of every given system by invoking
    * {@literal [NetWeaverHierarchyServiceMBean].constructObjectNameFromSystemInfo}. The MBean is found by
-   * querying the MBean server with the given query.
+   * querying the MBean server with the given query. The first resolved system becomes the lead selection,
+   * all resolved systems become the selected systems.
    *
-   * @param systemKey
-   *          - the system's key
+   * @param systemKeys
+   *          - the keys of the systems to select; the first one is the lead
    * @param mosSession
    *          - the user session to be used to store the ManagedObjectSelection
    * @param bwID
@@ -143,7 +155,7 @@
    *
    * @return {@code true} if all operations succeeded, {@code false} otherwise
    */
-  public boolean addSelectedSystemToMOS(String systemKey, SessionUtils mosSession, String bwID, String query) {
+  public boolean addSelectedSystemsToMOS(String[] systemKeys, SessionUtils mosSession, String bwID, String query) {
     boolean successful = true;
     try {
       InitialContext initCtx = new InitialContext();
@@ -157,12 +169,12 @@
       }
 
       hierarchyService = new ObjectName(query);
-      String on = null;
-
-      // --- get system technical ObjectName
+      List<ObjectName> systemObjectNames = new ArrayList<ObjectName>();
+
+      // --- get system technical ObjectNames
       if (null != mbs) {
-        // When the "jmx" lookup yields null, no query runs, "on" stays null and the method reports
-        // failure through the branch below.
+        // When the "jmx" lookup yields null, no query runs, no system is resolved and the method
+        // reports failure through the branch below.
         Set<ObjectName> result = null;
 
         // --- get MBean of the system
@@ -173,15 +185,29 @@
           // Only the first name from queryNames is used. The JMX result set has no defined order,
           // so with several matching MBeans the chosen one is not fixed.
           ObjectName techHierarchyServiceON = result.iterator().next();
-          Object[] attribute = new Object[1];
-          attribute[0] = systemKey;
           String[] signiture = new String[1];
           signiture[0] = "java.lang.String";
 
-          // The signature array must list the parameter type names in the same order as the
-          // argument values, or the server cannot resolve the operation.
-          on = (String) mbs.invoke(techHierarchyServiceON, "constructObjectNameFromSystemInfo", (Object[]) attribute,
-              signiture);
+          // Each key is resolved on its own. A key without a result makes the method report
+          // failure, but the keys that were resolved are still selected.
+          for (int i = 0; i < systemKeys.length; i++) {
+            Object[] attribute = new Object[1];
+            attribute[0] = systemKeys[i];
+
+            // The signature array must list the parameter type names in the same order as the
+            // argument values, or the server cannot resolve the operation.
+            String on = (String) mbs.invoke(techHierarchyServiceON, "constructObjectNameFromSystemInfo",
+                (Object[]) attribute, signiture);
+
+            // A returned string that is not a valid ObjectName ends in the
+            // MalformedObjectNameException handler and returns false.
+            if (null != on && !on.equals("")) {
+              systemObjectNames.add(new ObjectName(on));
+            }
+            else {
+              successful = false;
+            }
+          }
         }
         // --- unable to get query result
         else {
@@ -191,20 +217,20 @@
       }
 
       // --- create ManagedObjectSelectionStorage
-      if (null != on && !on.equals("")) {
-        // A returned string that is not a valid ObjectName ends in the
-        // MalformedObjectNameException handler and returns false.
-        ObjectName systemObjectName = new ObjectName(on);
+      if (!systemObjectNames.isEmpty()) {
+        // The first resolved system is the lead.
+        ObjectName systemObjectName = systemObjectNames.get(0);
         // An existing selection for this browser window is reused, so only the lead and selected
         // entries below are replaced.
         ManagedObjectSelectionStorage moSelection = (ManagedObjectSelectionStorageImpl) mosSession.getAttribute(bwID);
-        ObjectName[] selectedSystems = { systemObjectName };
+        ObjectName[] selectedSystems = systemObjectNames.toArray(new ObjectName[systemObjectNames.size()]);
 
         if (null == moSelection) {
           moSelection = new ManagedObjectSelectionStorageImpl();
         }
 
-        // Lead, lead system, selected systems and selection are all set to the same single system.
+        // Lead and lead system are set to the first resolved system, selected systems and selection
+        // hold every resolved system in the order of the given keys.
         moSelection.setLeadSelected(systemObjectName);
         moSelection.setLeadSelectedSystem(systemObjectName);
         moSelection.setSelectedSystems(selectedSystems);
@@ -212,6 +238,11 @@
 
         // --- add it to the session
         mosSession.setAttribute(bwID, moSelection);
+
+        if (!successful) {
+          logger.traceThrowableT(Severity.DEBUG, "The method \"constructObjectNameFromSystemInfo\" of " + query
+              + " returned no result for some of the given system keys", null);
+        }
       }
       // --- system could not be found
       else {
@@ -336,9 +367,16 @@
     
     // The result may be the decoded map, a new map, or null when neither application properties
     // nor matching URL parameters exist.
-    props = addURLParametersToSession(bwID, map, session, mosSession, props);
+    // Every value of a repeated "mosSysKey" URL parameter is collected; the first one is also the
+    // value kept in props.
+    List<String> sysKeys = new ArrayList<String>();
+    props = addURLParametersToSession(bwID, map, session, mosSession, props, sysKeys);
     if (props != null && props.get("mosSysKey") != null) {
-      addSelectedSystemToMOS((String) props.get("mosSysKey"), mosSession, bwID, null);
+      // Without the URL parameter the key comes from the application properties alone.
+      if (sysKeys.isEmpty()) {
+        sysKeys.add((String) props.get("mosSysKey"));
+      }
+      addSelectedSystemsToMOS(sysKeys.toArray(new String[sysKeys.size()]), mosSession, bwID, null);
     }
 
     // --- set BrowserWindowID
@@ -411,9 +449,11 @@
   }
 
   /**
-   * Add URL parameters to session and return props to be used to init the applications
-   */
-  private Map addURLParametersToSession(String bwID, Map map, SessionUtils session, SessionUtils mosSession, Map props) {
+   * Add URL parameters to session and return props to be used to init the applications. All values of the
+   * "mosSysKey" parameter are appended to sysKeys, without duplicates.
+   */
+  private Map addURLParametersToSession(String bwID, Map map, SessionUtils session, SessionUtils mosSession, Map props,
+      List<String> sysKeys) {
 
     UIPropertiesNamespace namespace = null;
     // URL UI properties from every window share one namespace under this fixed key, which does not
@@ -461,6 +501,13 @@
             props = new HashMap<String, String>();
           }
           props.put("mosSysKey", systemIdentifier);
+
+          String[] systemKeys = (String[]) map.get(nextKey);
+          for (int i = 0; i < systemKeys.length; i++) {
+            if (!sysKeys.contains(systemKeys[i])) {
+              sysKeys.add(systemKeys[i]);
+            }
+          }
         }
         else
           try {
